Expired welfare entries are shown greyed out with the label "已过期", and tapping the row does nothing at all. Users who tap an expired entry get no feedback and cannot tell whether the app is frozen or the entry is simply unavailable. The host screen should be able to supply a short explanation that appears when an expired row is tapped, either as plain text or as a string resource. Hosts that never supply one must keep today's behaviour exactly: the expired row stays greyed out and ignores taps.

When `onBindViewHolder` meets button code 3, it sets the label to "已过期", marks the `button` text view non-clickable, paints it with `R.color.colorTextHui`, and calls `setClickable(false)` on the `layout` row. The row may still hold an `OnClickListener` from an earlier binding, but a non-clickable view does not turn touches into clicks, so the stale listener never fires. The expired row is therefore silent. That is safe, but gives the user nothing. The greyed label hints at the state, yet a tap that produces no response at all is easy to mistake for lag.

What I want is an optional, adapter-wide hint. If the host sets one, tapping an expired row shows it briefly. If the host never sets one, nothing changes. That keeps the only current caller valid as it is: it builds the adapter from `welfareBean.getWelfareList()` and registers a `WelfareItemClickListener` through `setListener`, and neither of those calls is touched.

I thought about routing expired taps through `relaClickListener` with a third method, as the claim states do. Adding a method to that interface would break every implementer, and `WelfareItemClickListener` implements it today. A default method is not in the file's style, and the interface is documented as being about claims only. The "查看" state already handles its tap inside the adapter by starting `AlreadyWelfareActivity` with the `context` it holds, so handling the expired tap inside the adapter as well fits the existing pattern. A `Toast` built from that `context` is the lightest feedback that needs no layout change. The only new dependency is the `android.widget.Toast` import, from the platform the file already uses.

The hint is stored as a nullable `String` field, with null meaning "no hint". Alongside the text setter I want an `int` resource overload, because Android hosts normally keep user-facing text in resources. The overload resolves the id through `context.getString` once, when it is called, and then hands the result to the text setter. Both setters call `notifyDataSetChanged()`, so rows that are already bound pick up the change. When a setter is called before the adapter is attached, that call is harmless. Without it, a host that sets the hint after the first layout would see it only on rows that happen to be rebound.

In the code-3 branch, the label, the non-clickable `button` and the grey colour stay exactly as they are. Only the row handling forks. With no hint, the row keeps `setClickable(false)`, as today. With a hint, the branch installs a fresh `OnClickListener` on `layout`, and that call makes the row clickable again. This is the same mechanism the existing comment already relies on for codes 1 and 2. The new listener also replaces any stale claim or view listener left by a previous binding, so an expired row can never fire a claim through a recycled holder.

I copy the hint into a final local at bind time and do not read the field inside `onClick`. If the host clears the hint and a tap arrives before the rebind lands, reading the field would pass null to `Toast.makeText`. The captured value keeps each bound row consistent with the state it was bound in, and the rebind triggered by the setter then brings the row up to date.

A recycled holder can move between states, and it is worth checking each direction. An expired-with-hint holder that is rebound to code 1 or 2 gets its listener replaced by `setOnClickListener`, so no toast leaks into claimable rows. A claimable holder rebound to expired without a hint ends up non-clickable, exactly as now. Because the hint applies to the whole adapter, the two expired variants never mix within one list unless the host changes the hint, and the notify call in the setter covers that case.

An empty string passed as the hint is still treated as a hint and would show an empty toast. I leave that as it is and document null as the only "off" value, so the rule stays simple. Unknown button codes still set nothing, as the existing comment says. That is a separate concern and I do not fold it in.

Two examples. An entry with button code 3 and no hint set: today the row shows "已过期" in grey and a tap does nothing, and afterwards it behaves exactly the same. The same entry after the host calls the text setter with a short explanation: the label and colour are unchanged, and a tap now shows that explanation as a short toast. Calling the setter with null afterwards rebinds the rows, and the row goes back to ignoring taps. An entry with button code 1 and type 1 behaves the same in every case and still calls `listener.clickListener` with its wid.

The class header comment describes the expired state as merely greyed out, so it needs a clause about the optional hint. The comment inside case 3 that says taps are disabled must now be scoped to the no-hint path. A test should pin down four things: with no hint, an expired row is not clickable; with a hint, performing a click on the expired row's layout shows a toast and never calls either listener method; rebinding that holder to a code-1 entry calls `clickListener` with the new entry's wid; and the resource overload shows the resolved string.

@@ -3,7 +3,8 @@
  * tap behaviour come from the entry's button and type codes. Binding loads the entry's image
  * through Glide with rounded corners, then picks one of four label states. Direct claims and share
  * claims are handed to the registered relaClickListener. Viewing opens AlreadyWelfareActivity with
- * the entry's wid, and expired entries are greyed out. The host must register a listener with
+ * the entry's wid, and expired entries are greyed out; they ignore taps unless the host sets an
+ * expired hint, which is then shown as a short toast. The host must register a listener with
  * setListener before any claim tap, because the claim handlers call it directly.
  */
 package com.example.zonghenggongkao.View.adapter.WelfareAdapter;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
      * Set through setListener and called only from the two claim states in onBindViewHolder.
      */
     private relaClickListener listener;
+    /**
+     * Text shown when an expired row is tapped; null keeps expired rows silent and not clickable.
+     */
+    private String expiredHint;
 
     public WelfareAdapter(Context context, List<WelfareBean.WelfareListBean> welfareBeanList){
         this.context=context;
@@ -48,6 +54,23 @@
      */
     public void setListener(relaClickListener relaClickListener){
         listener =relaClickListener;
+    }
+
+    /**
+     * Sets the text shown as a short toast when an expired row is tapped. Passing null restores
+     * the default, where expired rows ignore taps. Bound rows are refreshed so the change applies
+     * at once.
+     */
+    public void setExpiredHint(String hint){
+        expiredHint =hint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setExpiredHint(String), with the text taken from a string resource.
+     */
+    public void setExpiredHint(int hintResId){
+        setExpiredHint(context.getString(hintResId));
     }
 
     @Override
@@ -109,9 +132,22 @@
                viewHolder.button.setText("已过期");
                viewHolder.button.setClickable(false);
                viewHolder.button.setTextColor(context.getResources().getColor(R.color.colorTextHui));
-               // Disables taps on the row; if this holder is later bound to code 1 or 2,
-               // setOnClickListener makes the row clickable again.
-               viewHolder.layout.setClickable(false);
+               if (expiredHint==null){
+                   // Disables taps on the row; if this holder is later bound to code 1 or 2,
+                   // setOnClickListener makes the row clickable again.
+                   viewHolder.layout.setClickable(false);
+               }else{
+                   // The hint is captured at bind time, so a tap before the next rebind still
+                   // shows the text this row was bound with. Setting the listener also replaces
+                   // any claim handler left from an earlier binding of this holder.
+                   final String hint = expiredHint;
+                   viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                           Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+                       }
+                   });
+               }
                break;
        }
 
